The product list can be read by position and changed or deleted by id, but there is no way to look a product up by its id. Callers must scan the list themselves. Lookup by id, with a clear signal when no product matches, is wanted.

The class holds an ArrayList of Product and offers two kinds of access. Positional access goes through getProduct(int) and setProduct. Id-based access goes through setProductById, which replaces every match, and deleteProductById, which removes every match. Both id methods walk the list and compare `products.get(i).id`. Reading by id is the missing piece. A screen or the cart that knows only an id must call getProductList or getProduct(int) and repeat the same loop, and that duplicates logic the class already owns.

I plan two public methods. One returns the position of the first product with a given id, or -1 when none matches, in the style of List.indexOf. The other returns that product itself, or null when none matches. I put the index lookup next to getProduct(int) because it pairs with positional access: a caller can get the index and then use setProduct or getProduct on it. The object lookup sits beside setProductById so the id methods stay together. For the missing case I choose null over deleteProductById's habit of returning a new empty Product. That empty Product cannot be told apart from a real product whose fields hold the same defaults, and a lookup should make absence obvious.

Both methods stop at the first match. When ids repeat, they return the earliest entry. This differs deliberately from setProductById and deleteProductById, which act on every match. The existing methods keep their current behaviour, and so do the constructors and getProduct(int), so every current caller compiles and behaves as before. Tests should check a hit, a miss, and repeated ids.

Take a list whose ids are 5, 7, 5. Today the only route is a hand-written loop, over getProductList or over getProductNumber and getProduct(int). With the new methods, getProductIndexById(5) gives 0 and getProductById(5) gives the first element. getProductIndexById(9) gives -1 and getProductById(9) gives null. An empty instance built with the no-arg constructor gives -1 and null for any id.

@@ -44,6 +44,17 @@
 	//获取某一项商品
 	public Product getProduct(int _pos) {
 		return products.get(_pos);
+	}
+
+	//根据ID号获取商品位置，找不到返回-1
+	public int getProductIndexById(int id) {
+		int num = products.size();
+		for (int i = 0; i < num; i += 1) {
+			if (id == products.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//获取某一项商品
@@ -196,6 +207,15 @@
 		products.set(index, _product);
 	}
 
+	//根据ID号获取商品，找不到返回null
+	public Product getProductById(int id) {
+		int index = getProductIndexById(id);
+		if (index < 0) {
+			return null;
+		}
+		return products.get(index);
+	}
+
 	//根据ID号设置商品内容
 	public void setProductById(int id, Product _product) {
 		int num = products.size();
